The mine tab tests check expert mode only after the guide has switched. If the journey tab or the release entry were always on screen, or the stored account state were already 2, those checks would still pass. The way back to tourist mode is never tried, although the entry then offers it. The tourist test says that the identity entry opens the application intro rather than switching modes, but checks only the screen that opens. The tests should fail when the switch changes nothing, cannot be undone, or happens for a tourist. Every existing check must keep its strength.

The guide test clicks the identity entry, lets the main looper run for two seconds, and then reads the result: the account state is 2, the entry reads 切换至游客模式, the journey tab is `View.VISIBLE`, the release entry is shown and the collect entry is not. Before the click it looks only at the summary figures, the entry's text and the collect entry. So for the account state, the journey tab and the release entry there is an end value but no starting value.

That is a fault in the test's logic, because an end value alone does not show that the click produced it. Suppose the journey tab is visible from the moment the guide logs in. Today its visibility is 0 after the click, `View.VISIBLE` is 0, and the assertion passes. With a check before the click, `assertNotEquals(View.VISIBLE, ...)` compares 0 with 0 and fails at once, which is the right answer for a tab that belongs to expert mode.

The tourist test has a similar hole. Its comment claims that the identity entry opens the application intro rather than switching modes, yet the assertion covers only the first half. If the click opened `ApplyGuideIntroduceActivity` and also stored 2 as the account state, `instanceof` would be true and the test would pass. Checking the mode again afterwards makes `assertNotEquals(2, SPUtils.getAccountState())` compare 2 with 2 and fail, so the comment's claim is finally tested.

I want the same description of a mode at every point, so I put it into two small helpers, `assertTouristMode` and `assertExpertMode`. Each one looks at the same four things: the account state, the journey tab, the release entry and the collect entry. The alternative is to repeat four assertions in the guide test before the switch, after it and after the return, and twice more in the tourist test. Copies like that drift apart, and one that loses a line brings back exactly the gap I am closing.

For tourist mode I assert that the state is not 2 and that the tab is not visible, rather than naming exact values. The present checks establish 2 for expert mode but no number for the other one, and a hidden tab could be `View.INVISIBLE` or `View.GONE` without any difference to the user. The expert side keeps its exact expectations: 2, `View.VISIBLE`, a release entry that is found and a collect entry that is null. The collect check that now stands before the click moves into the tourist helper with the same condition, so nothing is loosened.

The return trip belongs in the guide test, since the entry itself offers it by reading 切换至游客模式 once expert mode is on. A second click should bring back 切换至行家模式 and all four tourist conditions. This covers a failure that the present lines cannot notice, such as a release entry that appears on the way in and stays after the way out. I assume the second click acts directly, as the first does; if it turns out to ask for confirmation, that step would need its own handling.

The entry's wording stays out of the helpers. A guide in tourist mode sees 切换至行家模式 while a tourist sees 申请成为行家, so the text depends on the account as well as on the mode. Each test therefore keeps its own text assertions, and the helpers hold only what both accounts share.

Timing matters for the negative check as much as for the positive ones. The switch has delayed work, which is why the guide test already waits two seconds of looper time. If the tourist test read the mode straight after the click, a wrongly started switch might still be pending and slip through. I move the wait into `finishSwitch` and use it in both tests, so the three reads that follow a click on the identity entry all happen under the same conditions.

What still has to be confirmed by running the tests is the starting state: that both accounts really begin with the journey tab and the release entry hidden. The guide's first text, which offers expert mode, makes this very likely, and the comment that expert mode shows those two says the same. If one of them fails, it points at a real disagreement between the screen and that comment. The summary at the top of the class also needs to mention the return and the tourist's unchanged mode, since it describes what each test covers.

@@ -1,12 +1,14 @@
 /*
  * Tests the mine tab's summary and entries for the two seeded accounts, each after its own fresh
  * Backend and login. The guide test reads the summary figures, then switches to expert mode and
- * checks which entries and tabs the switch shows and hides. The tourist test clicks three entries
- * and checks which activity each one opens.
+ * back, and checks before and after each switch which entries and tabs are shown and hidden. The
+ * tourist test clicks three entries, checks which activity each one opens, and checks that the
+ * tourist stays in tourist mode.
  */
 package com.valvaza.tgp.guide.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,27 @@
         assertTrue(App.texts(home).contains("120"));
         TextView change = (TextView) App.shown(home, R.id.user_change_user_identity_tv);
         assertEquals("切换至行家模式", change.getText().toString());
-        assertTrue(App.shown(home, R.id.user_collect_ll) != null);
+        assertTouristMode(home);
 
         change.performClick();
-        // Two seconds of main-looper time lets the switch's delayed work finish before the new
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finishSwitch();
 
-        assertEquals(2, SPUtils.getAccountState());
         assertEquals("切换至游客模式", change.getText().toString());
-        // Expert mode shows the journey tab and the release entry and removes the collect entry.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_btab_journey_ll).getVisibility());
-        assertTrue(App.shown(home, R.id.user_game_release_ll) != null);
-        assertEquals(null, App.shown(home, R.id.user_collect_ll));
+        assertExpertMode(home);
+
+        // The same entry leads back and undoes everything the switch changed.
+        change.performClick();
+        finishSwitch();
+
+        assertEquals("切换至行家模式", change.getText().toString());
+        assertTouristMode(home);
     }
 
     @Test
     public void aTouristsEntriesOpenTheirScreens() throws Exception {
         Backend.fresh();
         HomeActivity home = MineTab.open("13800000001", "pass1234");
+        assertTouristMode(home);
 
         assertEquals("申请成为行家", ((TextView) App.shown(home, R.id.user_change_user_identity_tv)).getText().toString());
         // For a tourist the identity entry reads "申请成为行家" and opens the guide application intro
@@ -72,5 +76,28 @@
         assertTrue(App.open(home, R.id.user_collect_ll) instanceof CollectionActivity);
         assertTrue(App.open(home, R.id.user_tourist_manage_ll) instanceof TouristManagerActivity);
         assertTrue(App.open(home, R.id.user_change_user_identity_tv) instanceof ApplyGuideIntroduceActivity);
+        finishSwitch();
+        assertTouristMode(home);
+    }
+
+    // Tourist mode hides the journey tab and the release entry and shows the collect entry.
+    private static void assertTouristMode(HomeActivity home) {
+        assertNotEquals(2, SPUtils.getAccountState());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_btab_journey_ll).getVisibility());
+        assertEquals(null, App.shown(home, R.id.user_game_release_ll));
+        assertTrue(App.shown(home, R.id.user_collect_ll) != null);
+    }
+
+    // Expert mode shows the journey tab and the release entry and removes the collect entry.
+    private static void assertExpertMode(HomeActivity home) {
+        assertEquals(2, SPUtils.getAccountState());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_btab_journey_ll).getVisibility());
+        assertTrue(App.shown(home, R.id.user_game_release_ll) != null);
+        assertEquals(null, App.shown(home, R.id.user_collect_ll));
+    }
+
+    // Two seconds of main-looper time lets a switch's delayed work finish before the mode is read.
+    private static void finishSwitch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
